Snacks built from a plain CharSequence are all recorded under ID_NULL, so a caller can only cancel "whatever string-built snack is showing". One message cannot be withdrawn by its text, such as a per-file read error, without also hitting unrelated messages. Cancelling by text is wanted.

Today the static record can be matched in only two ways. cancel(int) compares resIdShown and cancel(Type) compares typeShown. Every makeText overload that takes a CharSequence passes ID_NULL as the id, so all such snacks share resIdShown 0. Messages formatted at runtime, such as the "cannot read file" errors built with getString and a filename, therefore have no identity of their own. cancel(ID_NULL) removes any of them, and cancel(Type.Error) removes any error, including ones raised from resource ids.

The record already holds textStringShown, the unstyled plain string of the shown snack. show() uses it to detect repeats and hide texts. Matching on that string is the natural third key, and I give it the same shape as the other two cancel methods: it cancels the toast and resets the whole record inside the same swallowing try. I keep the name cancel for symmetry, and I keep the check on plain strings rather than CharSequence equality. Spans would make equal messages compare unequal, and for Error snacks the recorded string is the raw text, not the one with the prefix or span. A null argument simply matches nothing. I also extend the ID_NULL comment, because it currently points only at cancel(ID_NULL) as the way to reach such snacks.

Edge cases need checking. Before Android S, show() merges a new message into the shown toast, but textStringShown then holds only the newest message. So cancelling by the older message's text does not match, and a test should pin that down. Existing callers pass only int ids, so their overload resolution is unchanged. A literal cancel(null) would now be ambiguous, but nothing in the program probably does that.

Take an example. An Error snack "Cannot read file a.xml" is showing, and a caller wants it gone when the file reloads. Today cancel(ID_NULL) cancels it, but it would equally cancel a shown "Cannot read file b.xml". With the new method, cancel("Cannot read file a.xml") cancels and resets the record. cancel("Cannot read file b.xml") leaves the toast and the record untouched.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Resource id recorded for snacks built from a plain CharSequence, so cancel(ID_NULL) matches
-	 * those snacks.
+	 * those snacks. To cancel one such snack without touching the others, match on its text with
+	 * cancel(CharSequence) instead.
 	 */
 	public static final int ID_NULL = 0;
 	
@@ -297,6 +298,25 @@
 		}
 	}
 	
+	/**
+	 * Works like cancel(int) but matches on the recorded plain text, so one snack built from a
+	 * CharSequence can be cancelled without touching other snacks recorded under ID_NULL. The
+	 * comparison uses the unstyled text; a null text matches nothing.
+	 */
+	public static void cancel(CharSequence text) {
+		if (toastShown != null && text != null && text.toString().equals(textStringShown)) {
+			try {
+				toastShown.cancel();
+				toastShown = null;
+				resIdShown = 0;
+				textShown = null;
+				textStringShown = null;
+				typeShown = Type.Standard;
+				toastShownTimeStamp = 0;
+			} catch (Exception | Error e) {}
+		}
+	}
+	
 	public void setGravity(int gravity, int xOffset, int yOffset) {
 		try {
 			toast.setGravity(gravity, xOffset, yOffset);
